All incoming call invites share one notification. If a second caller rings while the first invite is still showing, the second invite takes over that notification. When the first caller then hangs up, the cancellation clears the notification, although it now belongs to the second caller, who is still ringing. The user loses the chance to answer.

A cancellation should take down the incoming notification only when that notification is for the cancelled call, or when we don't know which call it shows. Rejecting must still always clear it, and every cancellation must still be reported as today. Bringing back an earlier, replaced invite is out of scope.

Every incoming invite that is shown is posted under the single `incomingNotificationId`, so a newer one silently replaces the one before it. `handleIncomingCallCancelledOrRejected` starts by cancelling that id unconditionally, before it looks at `cancelledCallInvite`. The method therefore assumes that whatever is on display is the call that ended. With two overlapping callers that assumption fails, and nothing in the class remembers which call the notification is for.

Take two invites with the call sids "CA1" and "CA2", arriving in that order while no call is active and posting is allowed. Both go through `notificationManager.notify` with the same id, so the user sees "CA2". The caller behind "CA1" then gives up. Under the present lines `cancel(incomingNotificationId)` runs and removes the notification for "CA2". With the new check, "CA1" is compared with the remembered "CA2", they differ, and the notification stays. A cancellation for "CA2" at that point matches and clears it.

The missing information is already carried by the SDK objects: both `CallInvite` and `CancelledCallInvite` expose a `callSid`. I remember the sid of the invite last posted and compare it when a cancellation comes in. An alternative is to give each invite its own notification id, which would remove the collision altogether. However, the id is also passed to `buildIncomingNotification`, and subclasses probably use it in the actions they attach. Two ringing notifications at once would also be a visible change that nobody asks for, so I keep the fixed id.

The comparison must fail in the safe direction. If no sid is remembered, for example because the process was restarted while a notification was still up, the cancellation clears the notification exactly as it does now. Leaving a dead call on screen would be worse than the old behaviour. A call without a cancellation object names no call at all, so its sid is null and it also clears unconditionally. That keeps the user's own rejection working whatever has been remembered. After any clearing the remembered sid goes back to null.

Where the sid lives matters. An instance field would be the obvious choice, but it only works if every caller shares one notifier. The Dagger component holds a `Provider<CallInviteNotifier>`, and whether that provider is scoped still has to be checked. With two instances, one could remember "CA1" while the other has since posted "CA2". A cancellation of "CA2" sent to the first instance would then be ignored and leave a stale notification. The notification itself belongs to the app and not to an instance, so I put the sid in the companion object next to the ids.

Threads are the other concern. Invites and cancellations probably arrive from push handling, while a rejection may come from the main thread. If the check and the cancel were separate steps, "CA2" could be posted between them and then be removed by the cancellation of "CA1", which is the same fault in a narrower window. So one lock covers comparing and cancelling, and the same lock covers posting and remembering. The notification is built before the lock is taken, because `buildIncomingNotification` is subclass code and I do not want to run it while holding a shared lock.

An invite that arrives when posting is not permitted is still dropped. It never reaches the display, so it must not change the remembered sid either. Setting the sid only right after `notify` gives that result: if "CA1" is on display and "CA2" is dropped, a later cancellation of "CA2" no longer removes "CA1". I extend the comment on that branch to say so.

I leave the rest of the cancellation handling alone. `notifyConnecting()` and the cancel notification still run for every `cancelledCallInvite`, including one whose invite has been replaced, since that caller was missed all the same. I also do not bring "CA1" back when "CA2" is cancelled first. The notifier has no handling for an answered invite, so it cannot tell an invite that still rings from one that was answered and finished. Showing it again could ring for a call that is over.

The public surface stays the same. The constructor keeps its four parameters, so `IncomingCallNotificationAdapter` and the anonymous subclass in `VoipCallViewModelTest` still compile, and both handler methods and both abstract methods keep their signatures. Mocked SDK objects are a small point to check: a strict mock of an invite or a cancellation will now need an answer for `callSid`. The header comment says that a cancelled or rejected invite always clears the notification, which stops being true, so I rewrite that part.

Tests should pin down the overlapping case first: show "CA1", show "CA2", cancel "CA1", and expect no `cancel` on the incoming id but still a cancel notification. Then they should check that cancelling "CA2" clears it, that a call without an argument clears it whatever is on display, and that a cancellation with nothing remembered clears it too. Because the sid outlives an instance, each test should begin with a call without an argument, so that no sid from a previous test is left behind.

@@ -2,9 +2,10 @@
  * Posts and clears notifications for incoming VoIP call invites, and leaves building each
  * notification to subclasses. An invite that arrives while a call is active is rejected and
  * reported through a cancel notification; any other invite is shown under a fixed incoming id.
- * Handling a cancelled or rejected invite always clears that incoming notification. When a
- * cancellation object is given, it also marks the call service as connecting and posts a cancel
- * notification.
+ * A newly shown invite replaces the one shown before it, so the call sid of the invite on display
+ * is remembered. A cancellation clears the incoming notification only if it is for that invite, or
+ * if no invite is known to be on display. A rejection, which names no call, always clears it.
+ * Every cancellation also marks the call service as connecting and posts a cancel notification.
  */
 package app.voip.notification
 
@@ -32,6 +33,18 @@
          */
         private const val cancelledNotificationId = 446597170
         private const val incomingNotificationId = -1841305721
+
+        /**
+         * Keeps [displayedCallSid] in step with the incoming notification, as invites and
+         * cancellations may arrive on different threads.
+         */
+        private val displayLock = Any()
+
+        /**
+         * Call sid of the invite last shown under [incomingNotificationId], or null if none is
+         * known. It is shared by all instances because the notification is too.
+         */
+        private var displayedCallSid: String? = null
     }
 
     /**
@@ -42,11 +55,38 @@
         buildSdkInt < Build.VERSION_CODES.TIRAMISU ||
                 context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Without a [cancelledCallInvite] the invite on display is taken to be the rejected one.
+     */
     fun handleIncomingCallCancelledOrRejected(cancelledCallInvite: CancelledCallInvite? = null) {
-        notificationManager.cancel(incomingNotificationId)
+        clearIncomingNotification(cancelledCallInvite?.callSid)
         cancelledCallInvite?.let {
             voipCallProvider.notifyConnecting()
             notifyWithCustomParameters(it.customParameters)
+        }
+    }
+
+    /**
+     * Leaves the notification alone only if it is known to belong to a call other than
+     * [endedCallSid]. A null [endedCallSid] stands for whichever invite is on display.
+     */
+    private fun clearIncomingNotification(endedCallSid: String?) {
+        synchronized(displayLock) {
+            val displayed = displayedCallSid
+            if (endedCallSid == null || displayed == null || endedCallSid == displayed) {
+                notificationManager.cancel(incomingNotificationId)
+                displayedCallSid = null
+            }
+        }
+    }
+
+    private fun showIncomingNotification(callInvite: CallInvite, fromColdStart: Boolean) {
+        // Built before taking the lock, so that no subclass code runs while it is held.
+        val notification =
+            buildIncomingNotification(callInvite, incomingNotificationId, fromColdStart)
+        synchronized(displayLock) {
+            notificationManager.notify(incomingNotificationId, notification)
+            displayedCallSid = callInvite.callSid
         }
     }
 
@@ -69,15 +109,8 @@
             }
 
             // If there is no active call and posting is not permitted, the invite is dropped and
-            // nothing is shown.
-            canPostNotifications() -> notificationManager.notify(
-                incomingNotificationId,
-                buildIncomingNotification(
-                    callInvite,
-                    incomingNotificationId,
-                    fromColdStart
-                )
-            )
+            // nothing is shown. The remembered call sid then stays as it is.
+            canPostNotifications() -> showIncomingNotification(callInvite, fromColdStart)
         }
     }
 
